The DNS-SD tests announce only `_http._tcp.` services, so nothing shows that a scan keeps to the service type it was asked for. A scan that returned every host on the network would still pass `scanMapsEachHostToItsAddress`, because that test only looks up two keys. The TXT filter is also tested only for the case where one service matches.

Please announce a host of a second service type and check that scans of either type report only their own hosts. Also cover TXT filters that no service satisfies, so that type and filter selection are both pinned down.

At present the class sets up two JmDNS responders, inverterA and inverterB. Both register a service of type "_http._tcp.local." on 127.0.0.1, one with TXT model=alpha and one with model=beta. `scanMapsEachHostToItsAddress` scans "_http._tcp." and checks only that `hosts.get("inverter-a")` and `hosts.get("inverter-b")` are "127.0.0.1". It never checks the size of the map. A DNSSD that ignored the type argument and reported every responder it heard would still pass, because the network holds only those two hosts.

The filter test scans "_http._tcp." with model=ALPHA and compares against a singleton map of inverter-a. That assertion is exact, which is good, but it only covers the case where exactly one service passes. No test covers a filter that every announced service fails. Nor does any test cover a filter value that appears under a different type.

The missing piece is a responder that differs in type alone. I mean to add a third static JmDNS, inverterC, created as "inverter-c" on 127.0.0.1. It registers "_modbus._tcp.local." on port 502, and its TXT is deliberately model=alpha, the same as inverter-a. With that in place, only the service type can separate inverter-c from inverter-a. An "_http._tcp." scan that includes inverter-c is plainly a type-selection fault, and an "_http._tcp." scan with model=ALPHA tests the type and the filter together. The existing filter test already asserts `Collections.singletonMap("inverter-a", "127.0.0.1")`, so it gets stricter without any change: today that scan can only return inverter-a, but once inverter-c exists a leak of the type would show up there.

I considered adding inverterC's service to inverterA's JmDNS instead of opening a third instance. But the DNSSD map is keyed by host name, and two services on one host would collapse into one entry. A test for "only hosts of this type" could then pass for the wrong reason. A separate responder with its own host name keeps each key tied to exactly one service.

Setup and teardown have to follow. `announce` creates inverterC next to the others, registers c, and waits for it with the same `waitForAnnounced(10000)` on the ServiceInfoImpl cast. Otherwise the modbus queries could go unanswered for seconds, as the existing comment warns. The comment about the TXT entries no longer tells the whole story, so I extend it to say that C shares model=alpha under another type. `withdraw` closes inverterC after the other two, so the static instance does not leak between test classes.

In `scanMapsEachHostToItsAddress` I add `assertEquals(2, hosts.size())` and `assertFalse(hosts.containsKey("inverter-c"))`. The size check alone would catch an extra entry, and the explicit key check names which host must not appear. Take the example of an "_http._tcp." scan with no filter. With a DNSSD that respects the type, the map is {inverter-a=127.0.0.1, inverter-b=127.0.0.1} and both new assertions hold. With one that ignores the type, the map would also contain inverter-c=127.0.0.1 and the size check fails at 3. The trailing `assertFalse(dnssd.scanNetwork())` stays exactly as it is.

The new tests mirror that check from the other side. `aScanOfAnotherTypeFindsOnlyItsHost` scans "_modbus._tcp." with no filter and expects exactly singletonMap("inverter-c", "127.0.0.1"). `theTxtFilterAppliesWithinTheScannedTypeOnly` scans "_modbus._tcp." with model=alpha. Both inverter-a and inverter-c carry that pair, so the result must again be inverter-c alone. If the filter were applied across all services regardless of type, inverter-a would appear here.

For filters that match nothing, `aTxtFilterThatNoServiceMatchesGivesAnEmptyMap` scans "_http._tcp." for model=gamma. Both http services answer, but neither passes. `aTxtFilterOnAMissingKeyGivesAnEmptyMap` scans "_http._tcp." for serial=alpha. The value alpha does exist among the records, but under the key model, so a filter that compared values while ignoring the key would wrongly keep inverter-a. Both tests expect an empty map, matching what `aScanThatNothingAnswersTimesOutEmpty` already expects when nothing of the type answers.

One edge remains. As the comment in `scan` notes, `poll` returns null after 15 seconds if the listener is never called. If DNSSD reports nothing at all for a fully filtered scan, these tests fail on a null dereference rather than on an assertion. That is the same contract the existing timeout test relies on, so I keep it rather than weakening `scan`. The new tests all create a fresh `DNSSD` from `RuntimeEnvironment.getApplication()` and use only the `scan` helper, so they add no new dependency on the DNSSD API. The imports already cover `Collections`, `Map`, `assertTrue` and `assertFalse`, and no existing check is dropped or loosened.

@@ -31,25 +31,33 @@
      */
     private static JmDNS inverterA;
     private static JmDNS inverterB;
+    /** Announces a different service type, which scans of _http._tcp. must leave out. */
+    private static JmDNS inverterC;
 
     @BeforeClass
     public static void announce() throws Exception {
         inverterA = JmDNS.create(InetAddress.getByName("127.0.0.1"), "inverter-a");
         inverterB = JmDNS.create(InetAddress.getByName("127.0.0.1"), "inverter-b");
-        // The TXT entries model=alpha and model=beta are what the filter test selects on.
+        inverterC = JmDNS.create(InetAddress.getByName("127.0.0.1"), "inverter-c");
+        // The TXT entries model=alpha and model=beta are what the filter test selects on; C also
+        // holds model=alpha but under another type, so only the type keeps it out of _http scans.
         ServiceInfo a = ServiceInfo.create("_http._tcp.local.", "A", 8080, 0, 0, Collections.singletonMap("model", "alpha"));
         ServiceInfo b = ServiceInfo.create("_http._tcp.local.", "B", 8080, 0, 0, Collections.singletonMap("model", "beta"));
+        ServiceInfo c = ServiceInfo.create("_modbus._tcp.local.", "C", 502, 0, 0, Collections.singletonMap("model", "alpha"));
         inverterA.registerService(a);
         inverterB.registerService(b);
+        inverterC.registerService(c);
         // Until JmDNS has announced them, queries go unanswered for seconds.
         ((ServiceInfoImpl) a).waitForAnnounced(10000);
         ((ServiceInfoImpl) b).waitForAnnounced(10000);
+        ((ServiceInfoImpl) c).waitForAnnounced(10000);
     }
 
     @AfterClass
     public static void withdraw() throws Exception {
         inverterA.close();
         inverterB.close();
+        inverterC.close();
     }
 
     private static Map<String, String> scan(DNSSD dnssd, String type, String txtName, String txtValue) throws Exception {
@@ -69,8 +77,18 @@
 
         assertEquals("127.0.0.1", hosts.get("inverter-a"));
         assertEquals("127.0.0.1", hosts.get("inverter-b"));
+        // inverter-c announces only _modbus._tcp., so an _http._tcp. scan holds exactly the other two.
+        assertEquals(2, hosts.size());
+        assertFalse(hosts.containsKey("inverter-c"));
         // Once this scan has reported, the no-argument scanNetwork is expected to return false.
         assertFalse(dnssd.scanNetwork());
+    }
+
+    @Test
+    public void aScanOfAnotherTypeFindsOnlyItsHost() throws Exception {
+        Map<String, String> hosts = scan(new DNSSD(RuntimeEnvironment.getApplication()), "_modbus._tcp.", null, null);
+
+        assertEquals(Collections.singletonMap("inverter-c", "127.0.0.1"), hosts);
     }
 
     @Test
@@ -83,6 +101,27 @@
     }
 
     @Test
+    public void theTxtFilterAppliesWithinTheScannedTypeOnly() throws Exception {
+        // inverter-a and inverter-c both carry model=alpha; a _modbus._tcp. scan must keep only inverter-c.
+        Map<String, String> hosts = scan(new DNSSD(RuntimeEnvironment.getApplication()), "_modbus._tcp.", "model", "alpha");
+
+        assertEquals(Collections.singletonMap("inverter-c", "127.0.0.1"), hosts);
+    }
+
+    @Test
+    public void aTxtFilterThatNoServiceMatchesGivesAnEmptyMap() throws Exception {
+        // Services of the type answer, but none holds model=gamma, so the report should be empty
+        // just as for a type that nothing answers.
+        assertTrue(scan(new DNSSD(RuntimeEnvironment.getApplication()), "_http._tcp.", "model", "gamma").isEmpty());
+    }
+
+    @Test
+    public void aTxtFilterOnAMissingKeyGivesAnEmptyMap() throws Exception {
+        // alpha is present, but under model rather than serial, so the key must match as well as the value.
+        assertTrue(scan(new DNSSD(RuntimeEnvironment.getApplication()), "_http._tcp.", "serial", "alpha").isEmpty());
+    }
+
+    @Test
     public void aScanThatNothingAnswersTimesOutEmpty() throws Exception {
         // Expects DNSSD to report an empty map, rather than nothing at all, when no service of the
         // type answers.
